Calling the interstitial cache again before the previous request has finished leaves the two requests tangled. Whichever ad loads last takes the slot. An earlier request can still mark the slot ready, or report a load failure, while a newer one is pending. Dismissing or showing an ad that has already been replaced clears the ready state of the newer ad.

Each cache call should replace the ones before it. Load, error and render results from an earlier call should no longer reach the app. A replaced ad should still report clicks, shows and dismissals, but it must not change whether the current ad counts as ready.

Every call to this function clears `ctx.interstitialReady`, builds an `AdSlot` and calls `loadInteractionExpressAd`. The anonymous listeners close over `ctx` and nothing else. Nothing in them knows which call created them. When the load returns, `onNativeExpressAdLoad` writes `ads.get(0)` into `ctx.interstitialTTAd`. It attaches an interaction listener to whatever `ctx.interstitialTTAd` holds at that moment and then calls `ctx.interstitialTTAd.render()`. The render and dismiss callbacks write `interstitialReady` without checking anything.

This is fine with one request at a time. It goes wrong as soon as the ActionScript side calls `TTCacheInterstitial` again before the first request settles. The function is registered under that name and returns nothing, so the caller has no handle to cancel with and only sees status events.

Take call A followed quickly by call B. B clears the flag. If A's load comes back afterwards, A's ad is stored and `onInterstitialReceive` fires. A's render then sets `interstitialReady` to true and fires `onInterstitialRender`, all while B is still loading. When B arrives it overwrites the slot. For a while the app was told the slot is ready and holds A's ad, even though the app asked for B. If A instead fails, `onInterstitialFailedReceive` fires with A's message and code, and the app may give up on a request that is still alive.

The second case involves an ad that has already been replaced. Suppose A's ad is on screen when B finishes rendering and sets the flag to true. The user then closes A. A's `onAdDismiss` sets `interstitialReady` to false, and B's perfectly good ad now reads as not ready. `onAdShow` has the same problem.

The root cause is that the callbacks have no notion of ownership. I want two separate ideas. One is "this callback belongs to the latest call", which governs load, error and render results. The other is "this ad is the one stored in the slot", which governs the flag changes that come from user interaction.

For the first, I'll keep a static `AtomicInteger` in the class. Every call increments it and captures the value as a final `request`. A small `isLatest(request)` compares the two. `onError` and `onNativeExpressAdLoad` return immediately when their request is no longer latest. The load check goes before the empty-list check, so a superseded empty result is dropped as well. The render callbacks use the same check. A superseded `onRenderSuccess` must not set the flag and must not announce a render for an ad the app is no longer waiting for. A superseded `onRenderFail` is noise for the same reason.

The counter is static rather than a field on `TTAdContext`. That class belongs to the rest of the extension and I don't want to grow it for this. The function is registered once anyway. The atomic type keeps the increment and read safe if the SDK delivers callbacks on a thread other than the one `call` runs on, which is probably the case for some SDK versions.

For the second idea, the interaction listener must stop reading `ctx.interstitialTTAd`. That field is exactly what a later call replaces. I'll capture the loaded ad in a final local `ad`, store it, attach the listener to it, and call `ad.render()` on it. A helper `isStored(ctx, ad)` checks reference equality with the slot.

`onAdShow` and `onAdDismiss` clear the flag only while their ad is still the stored one. They still dispatch `onInterstitialPresent` and `onInterstitialDismiss` unconditionally. Those are real user-visible events and the app probably pauses or resumes around them. `onAdClicked` stays untouched for the same reason.

I considered calling `destroy()` on the previous ad when a new call starts. That ad may be the one currently on screen, and tearing it down mid-display is worse than letting it finish. I also considered a per-context request id. That would mean changing `TTAdContext`, and the existing rule that callbacks keep the context of their own call already covers dispose. With the counter, a call made against a fresh context after dispose simply makes the old callbacks stale, which is consistent with that rule.

This changes what callers observe. A superseded call now produces no `onInterstitialReceive`, `onInterstitialFailedReceive`, `onInterstitialRender` or `onInterstitialFailedRender` events at all. With a single call at a time, every event and flag change stays as it is today, because that call is always latest and its ad is always stored. The file header comment describes when the flag is set and cleared, so I'll extend it to say that each call supersedes the previous one. The comment beside the listener attachment also has to reflect that it now works on the captured ad.

Tests should pin down three things. First, two calls where A's success arrives after B was issued: A must leave `interstitialTTAd` and the flag alone and dispatch nothing. Second, A's error arriving after B: nothing is dispatched. Third, a replaced ad's `onAdDismiss` after B has rendered: `onInterstitialDismiss` is still dispatched, but `interstitialReady` stays true. A single-call test should confirm the usual sequence still ends with the flag true after render and false after dismiss.

@@ -2,8 +2,10 @@
  * Requests one interstitial express ad, renders it, and forwards load, render and interaction
  * callbacks as status events. The ad goes into the shared TTAdContext's interstitialTTAd.
  * interstitialReady is cleared when this function is called, set when rendering succeeds, and
- * cleared again when the ad is shown or dismissed. Nothing is returned; callers learn the outcome
- * only from the events.
+ * cleared again when the stored ad is shown or dismissed. Each call supersedes the previous one:
+ * load, error and render callbacks of an earlier call are dropped, and an ad that has been
+ * replaced still reports clicks, shows and dismissals but no longer touches interstitialReady.
+ * Nothing is returned; callers learn the outcome only from the events.
  */
 package com.galralix.ane.tt.functions;
 
@@ -20,6 +22,7 @@
 import com.galralix.ane.tt.TTAdExtension;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads one interstitial express ad into interstitialTTAd; it counts as ready once rendered.
@@ -27,12 +30,26 @@
 public class CacheInterstitialFunction extends BaseFunction
 {
 
+	// Incremented by every call; a callback belongs to the latest call only while the value it
+	// captured still matches.
+	private static final AtomicInteger latestRequest = new AtomicInteger();
+
+	private static boolean isLatest(int request) {
+		return latestRequest.get() == request;
+	}
+
+	private static boolean isStored(TTAdContext ctx, TTNativeExpressAd ad) {
+		return ctx.interstitialTTAd == ad;
+	}
+
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 		super.call(context,args);
 
 		// Callbacks keep the context of this call, so after dispose they only drop their events.
 		final TTAdContext ctx = TTAdExtension.context;
+		// Any request still in flight is superseded from here on.
+		final int request = latestRequest.incrementAndGet();
 		ctx.interstitialReady = false;
 		AdSlot adSlot = new AdSlot.Builder()
 				.setCodeId(ctx.getInterstitialId())
@@ -44,23 +61,34 @@
 		TTAdSdk.getAdManager().createAdNative(context.getActivity()).loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
 			@Override
 			public void onError(int code, String message) {
+				if (!isLatest(request)) {
+					// A newer call owns the slot now; its own outcome will be reported.
+					return;
+				}
 				TTAdExtension.dispatchStatusEventAsync(Constants.onInterstitialFailedReceive, message + "_" + code);
 			}
 
 			@Override
 			public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+				if (!isLatest(request)) {
+					// Superseded: keep the newer call's slot and drop this result unseen.
+					return;
+				}
 				// A null or empty list is reported as a load failure with a fixed message and no
 				// code, and the ready flag stays false.
 				if (ads == null || ads.size() == 0) {
 					TTAdExtension.dispatchStatusEventAsync(Constants.onInterstitialFailedReceive, "返回插屏广告为空");
 					return;
 				}
-				// Only the first ad is kept; the slot asks for one with setAdCount(1).
-				ctx.interstitialTTAd = ads.get(0);
+				// Only the first ad is kept; the slot asks for one with setAdCount(1). The
+				// listener holds this ad rather than reading interstitialTTAd, which a later call
+				// may replace.
+				final TTNativeExpressAd ad = ads.get(0);
+				ctx.interstitialTTAd = ad;
 				TTAdExtension.dispatchStatusEventAsync(Constants.onInterstitialReceive, "插屏广告请求成功");
 				// The listener is attached before render() is called, so the render callbacks
 				// reach it.
-				ctx.interstitialTTAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+				ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
 					@Override
 					public void onAdClicked(View view, int type) {
 						TTAdExtension.dispatchStatusEventAsync(Constants.onInterstitialClicked, "插屏广告点击");
@@ -68,12 +96,18 @@
 
 					@Override
 					public void onAdShow(View view, int type) {
-						ctx.interstitialReady = false;
+						// A replaced ad being shown says nothing about the newer stored ad.
+						if (isStored(ctx, ad)) {
+							ctx.interstitialReady = false;
+						}
 						TTAdExtension.dispatchStatusEventAsync(Constants.onInterstitialPresent, "插屏广告展示");
 					}
 
 					@Override
 					public void onRenderFail(View view, String msg, int code) {
+						if (!isLatest(request)) {
+							return;
+						}
 						// A failed render leaves interstitialReady false, so the stored ad is
 						// never reported ready.
 						TTAdExtension.dispatchStatusEventAsync(Constants.onInterstitialFailedRender, msg + "_" + code);
@@ -81,18 +115,26 @@
 
 					@Override
 					public void onRenderSuccess(View view, float width, float height) {
+						// Rendering only counts for the ad of the latest call; a superseded render
+						// must not mark the slot ready while a newer request is still loading.
+						if (!isLatest(request)) {
+							return;
+						}
 						ctx.interstitialReady = true;
 						TTAdExtension.dispatchStatusEventAsync(Constants.onInterstitialRender, "插屏广告渲染成功");
 					}
 
 					@Override
 					public void onAdDismiss() {
-						ctx.interstitialReady = false;
+						// Closing a replaced ad must not clear the ready flag of the newer one.
+						if (isStored(ctx, ad)) {
+							ctx.interstitialReady = false;
+						}
 						TTAdExtension.dispatchStatusEventAsync(Constants.onInterstitialDismiss, "插屏广告关闭");
 					}
 				});
 				// Rendering is the only step that sets the ready flag; a load alone never does.
-				ctx.interstitialTTAd.render();
+				ad.render();
 			}
 		});
 		return null;
